Opening the backup screen rescans the whole backup folder every time, and that scan gets noticeably slow once the folder holds many files. Every entry, including sub-folders and files that are plainly not APKs, goes through a full package-manager parse. Each parse also asks for every archive's activity list, which the screen never shows. The scan should spend parser work only on files that can be APK archives and ask only for what the list displays. The entries shown, their order, names, paths, icons and size texts must stay exactly as they are today.

loadApkFiles walks the names returned by folder.list(), builds a path string for each by joining folder.getPath(), a slash and the name, and passes every one of them to pm.getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. Only a non-null result leads to an AppInfo, and for that entry a second File is built from the same path string to read its length. The scan runs on every reload of the backup list, and the parse is by far its most expensive step. It is also the only filter, so sub-folders, partial downloads, text files and anything else in the backup folder each cost a parser call, only to return null.

The flag is a second, smaller cost. GET_ACTIVITIES tells the parser to collect the archive's activities into the PackageInfo. The code after the call reads only packageInfo.packageName and packageInfo.applicationInfo, for the label and the icon. Nothing reads the activity list, so passing 0 gives the same fields this method uses and skips that work for every archive.

For the filter I want something far cheaper than the parser that still never drops a file the parser would accept. Every APK is a zip archive, and a zip written normally starts with the local file header signature, the bytes P, K, 3, 4. Reading four bytes is trivial compared with opening and parsing the archive. A file that is shorter than four bytes, fails to open or starts with anything else is skipped before the package manager sees it. Before that I check isFile, so directories never get opened either. A directory already returned null from the parser, so skipping it changes no result.

I considered filtering by the ".apk" suffix instead. It is cheaper still, but it changes behaviour: a valid archive saved under another name appears in the list today and would silently disappear. The header check keys on content, just as the parser does. The one theoretical gap is a zip with data prepended before its first entry, which the parser might still read. APK tooling does not produce such files, and the backups here are probably copies of installed APKs, so I accept that. It goes in the comment on the check, so the next reader knows the assumption.

The loop also switches from list() to listFiles(). That hands back File objects directly, so each entry is built once and reused for isFile, the header read, the parse path and length(). The separate File apk = new File(path) goes away. The path string stays identical. listFiles resolves each child against the folder's own normalised path, which is what folder.getPath() plus a slash and the name produces for any folder other than the filesystem root. setPath therefore still receives the same value. Like list(), listFiles() returns null when the folder cannot be read. I leave that case as it is, because guarding it is a different concern from this one.

The header read goes into a small private static helper. The file builds its list as new ArrayList<AppInfo>() and uses no newer language features, so I use an explicit finally with a guarded close instead of try-with-resources. The helper loops on read until it has four bytes or hits end of file, because a single read call may return fewer bytes than asked. Any IOException counts as "not an archive", which matches what the parser would do with an unreadable file. This needs imports for FileInputStream, IOException and InputStream.

An example shows the difference. Take a backup folder holding app.apk, a valid archive of 2,621,440 bytes, plus notes.txt containing "hello" and a sub-folder named old. Today the loop makes three parser calls, each asking for activities, and two of them return null. app.apk becomes one entry with size 2560 and size text "2.5 MB". With the new lines, old fails isFile and notes.txt starts with h, e, l, l, so neither reaches the parser. app.apk passes the header check and is parsed once with flags 0. It still yields one entry with size 2560, "2.5 MB", the same package name, label, icon and path. An empty file of 0 bytes used to cost a parser call that returned null. Now the first read returns end of file and the file is skipped.

Nothing else changes. The list is still cleared and refilled in place, the size arithmetic and formatting stay untouched, showApkFiles is not involved, and the constructor HomeActivity uses keeps its signature. The comment inside the loop about unparseable files skipping the list remains true, and I extend the class header so it mentions the cheap pre-check.

A test should put a valid APK, a non-zip file, a file shorter than four bytes and a sub-folder into the backup folder. It should assert that the list holds exactly the one AppInfo, with the same path string the old concatenation produced. It should also check the helper directly: true for bytes starting P, K, 3, 4; false for a three-byte file, for an empty file and for a missing file.

@@ -3,7 +3,8 @@
  * the package manager can read as APK archives, then hands the list to the backup fragment on the
  * UI thread. doInBackground and onPostExecute only cast their arguments and pass them to
  * loadApkFiles and showApkFiles. The list object is shared with HomeActivity. Once it exists, it
- * is cleared and refilled in place rather than replaced.
+ * is cleared and refilled in place rather than replaced. Directories and files that do not start
+ * with a zip header are skipped before the comparatively expensive package manager parse.
  */
 package com.zalsalio.shareapk;
 
@@ -15,6 +16,9 @@
 import com.zalsalio.shareapk.model.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 class ApkFilesLoadTask extends AsyncTask {
@@ -34,16 +38,24 @@
         PackageManager pm = activity.getPackageManager();
         File folder = new File(StoragePaths.backupDir);
         if (folder.isDirectory()) {
-            String[] fileNames = folder.list();
-            for (String fileName : fileNames) {
+            // listFiles hands back File objects directly, so each entry is built once and reused
+            // for the checks, the parse and the size.
+            File[] files = folder.listFiles();
+            for (File apk : files) {
+                // Directories and files without a zip header never parse as archives, so they are
+                // skipped here without the cost of a package manager call.
+                if (!apk.isFile() || !hasZipSignature(apk)) {
+                    continue;
+                }
 
-                String path = folder.getPath() + "/" + fileName;
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                String path = apk.getPath();
+                // Only the package name and application info are read below, so no component
+                // lists are requested from the parser.
+                PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
                 // Files the package manager cannot parse as an archive yield null and are skipped,
                 // so other files in the folder never reach the list.
                 if (packageInfo != null) {
                     AppInfo appInfo = new AppInfo();
-                    File apk = new File(path);
                     // Integer division truncates to whole KB before the float conversion. 500,000
                     // bytes gives 488, shown as "488.0 KB". 2,621,440 bytes gives 2560, which is
                     // over 1024 and is shown as "2.5 MB".
@@ -68,6 +80,35 @@
         return null;
     }
 
+    // Every APK is a zip archive and starts with a local file header, "PK\3\4". Reading these four
+    // bytes is far cheaper than a full parse, so files that cannot be archives are rejected early.
+    // Zips with data prepended before the first entry are not expected in the backup folder.
+    private static boolean hasZipSignature(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     protected void showApkFiles(String result) {
         super.onPostExecute(result);
         // AsyncTask runs this on the UI thread after the scan, so the fragment receives the
